The order detail reply hands out raw server values and leaves each screen to interpret them. What a status number means is written only in a comment, the recharge card number sits in one of three package records that callers must probe in turn, and the company flag and invoice error need their own comparisons. Let the reply itself say what state the order is in, including a status it does not recognise, which package the card paid for and its number, whether the invoice is for a company, which tax number applies, and whether issuing failed. Existing accessors must keep returning what they do now.

The order detail model is a plain holder that Gson fills, and its accessors return exactly what the server sent. That is fine for names and dates, but several of the values are codes. The clearest case is the status: getStatus returns an int, and the only place in the model that says what the int means is the comment above OrderInfoBean, which maps 0 to unpaid, 1, 3 and 5 to 8 to paid, 2 to payment failed, 4 to delivery failed, 9 to failed and 10 to cancelled. No compiler checks a comment, and any second reader of the status has to repeat that table by hand.

The recharge card has the same problem in another shape. The number lives in a CardInfoBean, but the reply has three of those, one each for the shared channel, the video VIP package and the cloud disk. The order detail screen tests each of the three getters for null and then reads getCardSN from the record. A caller that only wants the card number has to know all three names and visit them all, and a fourth package would mean finding every such caller.

The invoice is the third case. Its comment explains that a company flag of 1 means company and that the tax number is shown then, and that an error message is present when issuing failed. Each of those sentences is a small rule that the model describes but does not offer, so a caller has to compare iscompany with a literal 1 and test the message itself.

I want these readings to live next to the data they interpret. For the status I add an enum, OrderState, whose constants carry the codes from the comment, and a getOrderState accessor beside getStatus. An enum suits this better than a row of int constants, because six different codes mean paid: with int constants a caller would still have to group them, while with the enum the grouping is done once. Row by row, the constants also read like the table they replace, which makes them easy to check against it.

The alternative of changing the status field to the enum type and letting Gson map it does not appeal to me. It would change what getStatus returns, and the comment says VSMOrderDetailActivity switches on that number. It would also lose the raw value whenever the server sends something new. Keeping the int and deriving the meaning on demand leaves existing callers alone and needs no adapter.

A code outside the table needs a deliberate answer. I map it to UNKNOWN rather than to FAILED or UNPAID, since both of those are claims about the order that the app has no basis for. UNKNOWN carries no codes, so the lookup can never match it and only reaches it by falling through. One limit remains: if the status is absent from the reply, Gson leaves the int at 0 and the order reads as UNPAID. That is already what a reader of getStatus would conclude, and I do not try to tell the two apart.

Take a status of 6. Today getStatus gives 6 and the caller must know that it falls in the range 5 to 8. Afterwards getStatus still gives 6, and getOrderState gives PAID. With a status of 11, getStatus gives 11 as before, while getOrderState gives UNKNOWN, so a screen can choose a neutral text. OrderState also has isFailure, which is true for PAYMENT_FAILED, DELIVERY_FAILED and FAILED. I leave CANCELLED out of it, because a cancelled order has ended without anything going wrong, and UNKNOWN out because nothing is known about it.

For the card I add getCardPackage, which says which package's record holds a card number, and getPackageCardSN, which returns that number. The lookup runs over the CardPackage constants in declaration order: shared channel, video VIP, cloud disk. I expect a reply to carry one card record with a number, because an order probably buys one package, so the order should rarely matter. It still has to be fixed somewhere, and the enum is where a reader will look. I should check it against the order the screen uses before the screen moves over.

The lookup asks for a record with a number, not just a record. Suppose the reply has an empty shareChannel object and a cloudDiskInfo record with the card number C100. A caller that stops at the first non-null record finds the shared channel and reads a null number from it. With the new lookup hasCardSN is false for that record, the search moves on, getCardPackage gives CLOUD_DISK and getPackageCardSN gives C100. When no record holds a number, the package is NONE and the number is null, which is the normal case for an order paid some other way.

I let CardPackage find its own record through a private method that takes the OrderDetail, instead of writing the three null checks out in both accessors. That way the package and the number cannot disagree: getPackageCardSN asks for the package first and then reads the record of that same package. NONE falls into the default branch and has no record, so the number comes out null without a special case.

On the invoice, the literal 1 becomes a private COMPANY constant and isCompanyInvoice does the comparison. I avoid the name isCompany, which would differ from the existing getIscompany only in spelling and invite mistakes. getCompanyTaxNo returns the tax number only for a company invoice and null otherwise, which is the rule the comment states. A leftover number on a personal invoice therefore does not reach a screen that uses this accessor, while the raw value stays in the taxNo field. hasIssueError treats a null and an empty message alike, since neither tells the user anything.

Gson matters here because it works from fields. None of the additions is an instance field on a bean. The COMPANY constant is static, which Gson skips by default, and the rest are methods and nested enums. The reply is therefore read exactly as before, and no name the server depends on moves. The new names also do not overlap the accessors callers use now, so the pay result screen and the order detail screen compile and behave as they do today until someone chooses to use the new readings.

Two comments need care. The one above OrderInfoBean should stop carrying the code table, or there would be two copies to keep in step; it now points at getOrderState and still mentions the activity that uses the number. The invoice comment refers to COMPANY instead of repeating the 1.

A test can build these objects from small JSON strings through Gson, because the beans have no setters. It should pin every code from 0 to 10 to its state, with 11 and -1 giving UNKNOWN, and check isFailure for each state. For the card it should cover each package alone, an empty record ahead of a filled one, and a reply with no records. For the invoice it should check a flag of 1 and of 0 with the same tax number, and an error message that is null, empty and filled. In each case the raw accessor should be asserted too, since leaving it alone is part of the promise.

@@ -33,9 +33,55 @@
     }
 
     /**
+     * The package whose record holds the recharge card the order was paid with, or NONE when no
+     * record holds a card number, as for an order paid another way.
+     */
+    public CardPackage getCardPackage() {
+        for (CardPackage cardPackage : CardPackage.values()) {
+            CardInfoBean card = cardPackage.cardOf(this);
+            if (card != null && card.hasCardSN()) {
+                return cardPackage;
+            }
+        }
+        return CardPackage.NONE;
+    }
+
+    /**
+     * The number of the recharge card the order was paid with, whichever package it bought, or
+     * null when getCardPackage() is NONE.
+     */
+    public String getPackageCardSN() {
+        CardInfoBean card = getCardPackage().cardOf(this);
+        return card == null ? null : card.getCardSN();
+    }
+
+    /**
+     * The packages a recharge card can buy, in the order in which their records are looked up.
+     */
+    public enum CardPackage {
+        SHARE_CHANNEL,
+        VIDEO_VIP,
+        CLOUD_DISK,
+        NONE;
+
+        private CardInfoBean cardOf(OrderDetail detail) {
+            switch (this) {
+                case SHARE_CHANNEL:
+                    return detail.shareChannel;
+                case VIDEO_VIP:
+                    return detail.videoVip;
+                case CLOUD_DISK:
+                    return detail.cloudDiskInfo;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The order record. Prices are in the server's unit (PriceUtils.getRealPrice formats them);
-     * status is the order state that VSMOrderDetailActivity switches on (0 unpaid, 1/3/5-8 paid,
-     * 2 payment failed, 4 delivery failed, 9 failed, 10 cancelled).
+     * status is the server's code that VSMOrderDetailActivity switches on; getOrderState() tells
+     * what it means.
      */
     public static class OrderInfoBean {
         private String orderId;
@@ -104,6 +150,13 @@
             return status;
         }
 
+        /**
+         * The meaning of getStatus(); UNKNOWN for a code that OrderState does not list.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromStatus(status);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -162,6 +215,44 @@
 
         public int getVideoVipMonths() {
             return videoVipMonths;
+        }
+    }
+
+    /**
+     * The states of an order, each with the status codes the server sends for it.
+     */
+    public enum OrderState {
+        UNPAID(0),
+        PAID(1, 3, 5, 6, 7, 8),
+        PAYMENT_FAILED(2),
+        DELIVERY_FAILED(4),
+        FAILED(9),
+        CANCELLED(10),
+        /** A status code that none of the other states lists. */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        OrderState(int... codes) {
+            this.codes = codes;
+        }
+
+        public static OrderState fromStatus(int status) {
+            for (OrderState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether something went wrong with the order; a cancelled order is not a failure.
+         */
+        public boolean isFailure() {
+            return this == PAYMENT_FAILED || this == DELIVERY_FAILED || this == FAILED;
         }
     }
 
@@ -182,10 +273,12 @@
     }
 
     /**
-     * The invoice requested for the order: header (title), company flag (1 = company, shows the
-     * tax number), tax number and the server's error message when issuing failed.
+     * The invoice requested for the order: header (title), company flag (COMPANY for a company,
+     * which shows the tax number), tax number and the server's error message when issuing failed.
      */
     public static class InvoiceInfoBean {
+        private static final int COMPANY = 1;
+
         private String header;
         private int iscompany;
         private String taxNo;
@@ -206,6 +299,24 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        public boolean isCompanyInvoice() {
+            return iscompany == COMPANY;
+        }
+
+        /**
+         * The tax number of a company invoice, or null when the invoice is not for a company.
+         */
+        public String getCompanyTaxNo() {
+            return isCompanyInvoice() ? taxNo : null;
+        }
+
+        /**
+         * Whether the server reported that issuing the invoice failed.
+         */
+        public boolean hasIssueError() {
+            return errorMsg != null && !errorMsg.isEmpty();
+        }
     }
 
     /**
@@ -217,5 +328,9 @@
         public String getCardSN() {
             return cardSN;
         }
+
+        public boolean hasCardSN() {
+            return cardSN != null && !cardSN.isEmpty();
+        }
     }
 }
